A section's color only works today when it is exactly "#RRGGBB" or "#AARRGGBB", or a named color. If the feed sends the same color as bare hex ("00A5C4"), with stray spaces (" #00A5C4 ") or in CSS shorthand ("#0AC", "#80AC"), getColor throws. Every caller that styles a section, including getColorDrawable, then fails for what is plainly a valid color. These hex spellings should be read as the colors they name. Anything else, named colors included, should behave exactly as now. Previously serialized sections must still load.

Right now getColor passes the raw color field straight to Color.parseColor. According to its own comment, that call fills in an opaque alpha for six-digit hex and throws IllegalArgumentException for strings it does not recognize. Color.parseColor only treats a string as hex when it starts with "#" and has six or eight digits after it. Anything without the leading "#" goes to its named-color lookup. So "00A5C4" fails, and so does "#0AC", because four characters is neither accepted length. A leading space fails as well, since the first character is then not "#".

The preset factories in this class all use well-formed six-digit colors, but the color field is a plain public String filled from the server's JSON. Nothing stops the feed from sending one of these looser spellings. getColorDrawable calls getColor, so one odd color string makes the section header's drawable fail along with it. A fragment receives a DateObj.Sections through its setArguments and probably styles its page from that section. This is not an exotic path.

The fix belongs in getColor itself. It should hand Color.parseColor a string it accepts whenever the input is clearly a hex color, and otherwise hand over exactly what it gets today. I want a private helper, expandColor, that does that normalizing, and a small private check, isHexDigits, backed by a constant string of the allowed digits. I check against an explicit digit string instead of Character.digit because Character.digit also accepts full-width Unicode digits and letters, and I do not want to widen the accepted input that far.

The rule in expandColor is this. A null color comes back as null, so Color.parseColor throws the same NullPointerException it throws today. Otherwise I trim the string and strip one leading "#" if there is one. If what is left is not a non-empty run of hex digits, I return the original value untouched. That keeps named colors such as "red" working exactly as before. It also keeps empty and whitespace-only strings failing in the same way as before, not in some new way. If the digits number three or four, I double each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", alpha first as in the eight-digit form. For any other count of hex digits I return "#" plus the digits and let Color.parseColor decide. Six or eight digits then parse, and other lengths throw IllegalArgumentException just as they do today.

Could a named color be mistaken for bare hex? Every name Color.parseColor knows contains at least one letter outside a to f, so none of them passes isHexDigits. Named colors keep going down the untouched path.

The important constraint is serialization. The comment on serialVersionUID says that DateObj and Sections declare no ID and get theirs computed from their class shape. That computed value takes in non-private methods and non-private fields. Adding a public method to Sections would silently change its ID, and anything already serialized with the old shape would stop deserializing. So the helpers and the constant must all be private, and the HEX_DIGITS constant is private static final with a literal value. Private methods and private static fields are left out of the computation, and a compile-time constant needs no static initializer, so Sections keeps the ID it has now. Changing the body of getColor does not touch the ID either, because only signatures count. I also do not write the normalized string back into the color field. The stored value stays exactly what the server sent, and normalizing happens only when the color is read. I will extend the serialVersionUID comment so the next person knows why the helpers stay private.

I considered making getColor catch the exception and fall back to a default color. That would hide real garbage from callers, who today get an exception and probably handle it, since both methods declare throws Exception. It would also change results for inputs that fail today for good reason. Normalizing only the unambiguous hex spellings is narrower and keeps every current success and every current failure for non-hex input.

Two examples. With color "#0AC", the present getColor calls Color.parseColor("#0AC") and throws IllegalArgumentException, because the length is wrong. With the new lines, expandColor turns it into "#00AACC", and getColor returns 0xFF00AACC. With " 00A5C4 " (padded, no "#"), the present code throws, because Color.parseColor looks up the untrimmed string as a color name. Under the new lines it becomes "#00A5C4" and returns 0xFF00A5C4, the same value the Fresh preset's "#00A5C4" gives. A four-digit "#80AC" becomes "#8800AACC" and gives 0x8800AACC, semi-transparent.

Unchanged cases matter as much. "#00A5C4" is still "#00A5C4" after trimming and stripping, because the six digits get their "#" back unchanged. "red" is not hex and passes through as is. "#12345" becomes "#12345" again and still throws IllegalArgumentException. An empty string passes through untouched, so its failure is the same as today.

Nothing else in the class needs to change for callers. getColorDrawable already goes through getColor, so it picks up the wider acceptance automatically, and its flat two-stop gradient stays as it is. getPage and the preset factories are unrelated. The class header comment should say that getColor also accepts these spellings, and the getColor comment needs the new examples so it stays true.

A test should pin down several things. Shorthand of three and four digits expands by doubling, with the expected ints. Bare and padded hex parse to the same value as the canonical form. Canonical six- and eight-digit strings give identical results to before. Named colors still parse. Null still throws NullPointerException. Malformed hex lengths and junk strings still throw IllegalArgumentException. It is also worth a check that ObjectStreamClass.lookup(DateListJSON.DateObj.Sections.class).getSerialVersionUID() is the same before and after, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * A serializable list of dated issues, each with covers, a last update and its Sections. Static
  * factories build fixed sections (fresh, freshcol, shopping, jetso, NewcolumnList), each with a
- * preset hex color and font "1". getColor parses the color string. getColorDrawable turns that
+ * preset hex color and font "1". getColor parses the color string, also accepting bare hex without
+ * "#", surrounding spaces and the shorthand "#RGB" and "#ARGB" forms. getColorDrawable turns that
  * color into a solid GradientDrawable, and getPage splits the comma-separated page string into a
  * list.
  */
@@ -19,7 +20,8 @@
 public class DateListJSON extends ArrayList<DateListJSON.DateObj> {
 	/**
 	 * The fixed ID keeps the serialized form of this list stable across recompiles. DateObj and
-	 * Sections declare none, so theirs are computed from their class shape.
+	 * Sections declare none, so theirs are computed from their class shape. That shape counts
+	 * non-private members only, which is why the color helpers in Sections stay private.
 	 */
 	private static final long serialVersionUID = 5711512334670720918L;
 
@@ -31,6 +33,12 @@
 		public List<Sections> sections;
 
 		public static class Sections implements Serializable {
+
+			/**
+			 * Digits accepted as hex when a color string is expanded. Anything else, such as a
+			 * named color, is left for Color.parseColor to handle as before.
+			 */
+			private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 			public static Sections amFreshCreation() {
 				Sections tmpSection = new Sections();
@@ -96,10 +104,57 @@
 
 			/**
 			 * Color.parseColor fills in an opaque alpha for six-digit hex, so "#00A5C4" gives
-			 * 0xFF00A5C4. An unrecognized string throws IllegalArgumentException.
+			 * 0xFF00A5C4. The string is first passed through expandColor, so "00A5C4" and
+			 * " #00A5C4 " give the same value, "#0AC" gives 0xFF00AACC and "#80AC" gives
+			 * 0x8800AACC. An unrecognized string still throws IllegalArgumentException.
 			 */
 			public int getColor() throws Exception {
-				return Color.parseColor(color);
+				return Color.parseColor(expandColor(color));
+			}
+
+			/**
+			 * Turns a hex color from the feed into a form Color.parseColor accepts. Surrounding
+			 * whitespace is dropped, a missing "#" is supplied, and the shorthand "#RGB" and
+			 * "#ARGB" forms are widened by doubling each digit. A value that is not hex digits,
+			 * with or without "#", is returned exactly as given, and null stays null.
+			 */
+			private static String expandColor(String value) {
+				if (value == null) {
+					return null;
+				}
+
+				String trimmed = value.trim();
+				String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+
+				if (!isHexDigits(digits)) {
+					return value;
+				}
+
+				if (digits.length() == 3 || digits.length() == 4) {
+					StringBuilder expanded = new StringBuilder("#");
+					for (int i = 0; i < digits.length(); i++) {
+						char digit = digits.charAt(i);
+						expanded.append(digit).append(digit);
+					}
+					return expanded.toString();
+				}
+
+				// Other lengths keep their digits; Color.parseColor rejects all but six and eight.
+				return "#" + digits;
+			}
+
+			private static boolean isHexDigits(String digits) {
+				if (digits.length() == 0) {
+					return false;
+				}
+
+				for (int i = 0; i < digits.length(); i++) {
+					if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+						return false;
+					}
+				}
+
+				return true;
 			}
 
 			public Drawable getColorDrawable() throws Exception {
